When a page screen is created again, it forgets where the user was. Retry in the network error dialog recreates the screen, and so does the system after a rotation or after reclaiming the app. Each time the screen goes back to the page it was launched with and loses its reload and redirect marks. A scanner request waiting for the camera permission loses its mode, store title and ids.

Bring the screen back on the page last shown, with those marks and that request intact. Blank or inline pages, which no URL can reopen, should still fall back to the launch page.

The base screen's onCreate calls super and then applyIntent(intent), and nothing else. The savedInstanceState it receives goes to super and is not looked at again. So every new instance, whether it is a first launch or a replacement for one that was just destroyed, starts from the launch intent alone. That is right for the first case and wrong for the second, because by then the user may be several pages further on.

The place where this hurts most is the network error dialog. Its positive button calls recreate(). The comment on currentPageUrl says it holds the launch url at first and then each page started, so when a load fails deep in a visit, the field names the failing page. Recreating discards the field and fills it from the intent again. The user presses a button labelled as a retry and ends up on another page than the one that failed.

Take a screen launched with the path /brand?brndShopId=AB, from which the user has moved to /goods/12 when the connection drops. Under the present lines, retry builds a new instance, applyIntent puts /brand?brndShopId=AB back into currentPageUrl, and that page is opened. Under the new lines, the old instance stores the /goods/12 address before it goes away, and the new one puts it over the launch value, so the retry is for the page that failed.

The flags suffer in a quieter way. redirectAuth and finishedWithResult are read from the intent with their current value as the default, so a flag the running screen has since changed returns to what the launch said. reloadScreen makes back return a result that asks for a reload, and nothing in the intent probably restores it. After a rotation the previous screen would then not learn that it has to refresh.

The scanner has the same gap. When the camera permission is missing, the request code 2000 goes out and the mode, title and ids wait in fields until openBarcodeScanner copies them into the scanner's intent. If the screen is replaced while the permission question is open, the new instance has only its initial field values. A store QR request, mode 2 with a shop id and a brand id, then probably opens as a plain search with no ids, which is a different scanner from the one the user asked for.

The platform's own answer fits here: write the values in onSaveInstanceState and read them back in onCreate. recreate() goes through the same saving step as a rotation or a reclaimed process, so one mechanism covers all three. I considered having the retry button write currentPageUrl into the launch intent before recreating. That would mend only the dialog, would leave the scanner request out, and would overwrite what the launch really asked for.

Order matters in onCreate. I keep applyIntent first and restore afterwards, so the intent still supplies everything that was not saved and the saved values win where both exist. Both happen inside the base onCreate, so a subclass that reads the fields after its super call sees the restored page with no change of its own. It remains to be checked that no subclass applies its launch intent a second time during creation, because that would put the launch page back.

Not every address can be opened again. If the view shows about:blank, or a data: or javascript: page, saving that address would bring the user back to an empty screen, and a data: address can also be very large for a saved bundle. I therefore store the address only when its scheme is none of those three, compared without regard to case, and when it is not empty. With about:blank in currentPageUrl, the new instance keeps the launch page, just as it does today. A relative path has no such scheme, so it is kept.

The brand and category ids travel with the address. They probably come from the query of the launch URL, so restoring them beside a launch page that was chosen as the fallback could mix two pages. I save them only in the same branch as the address and restore them only when an address is present. The referrer, the redirect address and the four flags do not depend on that check and are always kept.

Two things stay out on purpose. A pending refresh means that the page on display is stale, and a new instance loads its page afresh, so restoring the mark would probably load the page twice. The live broadcast state describes a player that does not return with the screen, and a restored claim that it is running would be false. I say both in the comment on the saving function, so that nobody adds them later by reflex.

I also leave the web view's own history alone. Restoring it would compete with the load that the subclasses probably start while being created. The consequence is that back, after a recreation, has no earlier page in the view to return to, which is already so today. A page that was reached by a form post is requested again by its address only, and that is an acceptable limit for a retry.

For storage I use two nested bundles, one for the page and one for the scanner request, each under its own key. Subclasses can then write to the outer bundle without clashing with names such as url. Inside the page bundle I reuse the intent's extra names where a value has one, and add private names for the rest. None of this alters the launch extras, which the main screen and the page navigator rely on.

The scanner bundle can be exactly the set of extras that openBarcodeScanner hands over now: mode, store title, shop id and brand id. So I build it in one function and use it both for saving and, through putExtras, for starting the scanner. The scanner receives the same four names and values as before, nulls included, and the request code 9999 does not change. A future fifth extra then has one place to be written, with its reading counterpart right beside it.

A test should launch a screen with one address, set currentPageUrl to another, recreate it, and expect the second address together with the changed flags. A second case sets about:blank and expects the launch address and its ids. A third asks for mode 2 with ids while the permission is missing, recreates, opens the scanner and checks all four extras. It is also worth checking that any subclass which overrides onSaveInstanceState calls super, since without that call nothing is kept and the screen behaves as it does now.

@@ -25,8 +25,9 @@
 import org.json.JSONObject
 
 /**
- * The page screens' base: the page state (one field per value, filled from the launch intent
- * before the subclasses' onCreate reads it), dialogs, the barcode scanner start and the close paths.
+ * The page screens' base: the page state (one field per value, filled from the launch intent, or
+ * from the saved state when the screen is created again, before the subclasses' onCreate reads it),
+ * dialogs, the barcode scanner start and the close paths.
  */
 abstract class BaseStackActivity : BaseActivity() {
 
@@ -39,7 +40,10 @@
     @JvmField val hostActivity: Context = this
     /** The page web view (R.id.webview). */
     @JvmField var webView: MWebview? = null
-    /** The URL of the page shown: the launch "url" at first, then each page started. */
+    /**
+     * The URL of the page shown: the launch "url" at first, then each page started. A screen that is
+     * created again starts with the page it showed last.
+     */
     @JvmField var currentPageUrl: String = ""
     /** The page this screen was opened from. */
     @JvmField var referrer: String? = null
@@ -77,6 +81,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyIntent(intent)
+        // The saved values are newer than the launch intent, so they go on top of it.
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { restorePageState(it) }
+        savedInstanceState?.getBundle(STATE_BARCODE)?.let { restoreBarcodeRequest(it) }
+    }
+
+    /** Keeps the page and the scanner request for recreate(), a rotation or a reclaimed process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, savePageState())
+        outState.putBundle(STATE_BARCODE, saveBarcodeRequest())
     }
 
     override fun onContentChanged() {
@@ -107,6 +121,52 @@
         forceReload = intent.getBooleanExtra(EXTRA_FORCE_RELOAD, forceReload)
         redirectAuth = intent.getBooleanExtra(EXTRA_REDIRECT_AUTH, redirectAuth)
         finishedWithResult = intent.getBooleanExtra(EXTRA_FINISHED, finishedWithResult)
+    }
+
+    /**
+     * The page values worth keeping when the screen is created again. A pending refresh is left out,
+     * since the page is loaded anew then anyway; so is the live broadcast state, since its player
+     * does not come back with the screen.
+     */
+    private fun savePageState(): Bundle {
+        val state = Bundle()
+        // The ids belong to the URL: without it the launch page and its own ids are used.
+        if (isReopenable(currentPageUrl)) {
+            state.putString(EXTRA_URL, currentPageUrl)
+            state.putString(STATE_BRAND_SHOP_ID, brandShopId)
+            state.putString(STATE_BRAND_SHOP_NO, brandShopNo)
+            state.putString(STATE_DSP_CATEGORY_NO, dspCategoryNo)
+        }
+        state.putString(EXTRA_REFERRER, referrer)
+        state.putString(STATE_REDIRECT_URL, redirectUrl)
+        state.putBoolean(EXTRA_FORCE_RELOAD, forceReload)
+        state.putBoolean(STATE_RELOAD_SCREEN, reloadScreen)
+        state.putBoolean(EXTRA_REDIRECT_AUTH, redirectAuth)
+        state.putBoolean(EXTRA_FINISHED, finishedWithResult)
+        return state
+    }
+
+    /** Takes back what savePageState kept. */
+    private fun restorePageState(state: Bundle) {
+        state.getString(EXTRA_URL)?.let { url ->
+            currentPageUrl = url
+            brandShopId = state.getString(STATE_BRAND_SHOP_ID)
+            brandShopNo = state.getString(STATE_BRAND_SHOP_NO)
+            dspCategoryNo = state.getString(STATE_DSP_CATEGORY_NO)
+        }
+        referrer = state.getString(EXTRA_REFERRER)
+        redirectUrl = state.getString(STATE_REDIRECT_URL)
+        forceReload = state.getBoolean(EXTRA_FORCE_RELOAD)
+        reloadScreen = state.getBoolean(STATE_RELOAD_SCREEN)
+        redirectAuth = state.getBoolean(EXTRA_REDIRECT_AUTH)
+        finishedWithResult = state.getBoolean(EXTRA_FINISHED)
+    }
+
+    /** Whether a page can be opened again by its URL alone; blank and inline pages cannot. */
+    private fun isReopenable(url: String): Boolean {
+        if (TextUtils.isEmpty(url)) return false
+        val scheme = Uri.parse(url).scheme
+        return INLINE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
     }
 
     /** The URL actually loaded for a requested one (relative paths get the host). */
@@ -169,6 +229,7 @@
         showManagedDialog(dialog)
     }
 
+    /** Retry creates the screen again, which opens the page shown last (see savePageState). */
     fun showNetworkErrorDialog() {
         showConfirmDialog(getString(R.string.alert_title), getString(R.string.base_network_error),
             getString(R.string.base_retry), getString(R.string.close)) { _, which ->
@@ -243,13 +304,31 @@
         }
     }
 
-    /** Starts the scanner with the last requested mode (also after the camera permission, 2000). */
+    /** The last scanner request, as the extras the scanner takes; also kept in the saved state. */
+    private fun saveBarcodeRequest(): Bundle {
+        val request = Bundle()
+        request.putInt(SearchBarcodeActivity.EXTRA_SCAN_MODE, barcodeMode)
+        request.putString(SearchBarcodeActivity.EXTRA_SCAN_STORE_TITLE, barcodeTitle)
+        request.putString(SearchBarcodeActivity.EXTRA_SCAN_SHOPID, barcodeShopId)
+        request.putString(SearchBarcodeActivity.EXTRA_SCAN_BRNDID, barcodeBrandId)
+        return request
+    }
+
+    /** Takes back what saveBarcodeRequest kept. */
+    private fun restoreBarcodeRequest(request: Bundle) {
+        barcodeMode = request.getInt(SearchBarcodeActivity.EXTRA_SCAN_MODE, SearchBarcodeActivity.SEARCH)
+        barcodeTitle = request.getString(SearchBarcodeActivity.EXTRA_SCAN_STORE_TITLE)
+        barcodeShopId = request.getString(SearchBarcodeActivity.EXTRA_SCAN_SHOPID)
+        barcodeBrandId = request.getString(SearchBarcodeActivity.EXTRA_SCAN_BRNDID)
+    }
+
+    /**
+     * Starts the scanner with the last requested mode (also after the camera permission, 2000, even
+     * if the screen was created again while the permission was being asked).
+     */
     protected fun openBarcodeScanner() {
         val intent = Intent(this, SearchBarcodeActivity::class.java)
-        intent.putExtra(SearchBarcodeActivity.EXTRA_SCAN_MODE, barcodeMode)
-        intent.putExtra(SearchBarcodeActivity.EXTRA_SCAN_STORE_TITLE, barcodeTitle)
-        intent.putExtra(SearchBarcodeActivity.EXTRA_SCAN_SHOPID, barcodeShopId)
-        intent.putExtra(SearchBarcodeActivity.EXTRA_SCAN_BRNDID, barcodeBrandId)
+        intent.putExtras(saveBarcodeRequest())
         startActivityForResult(intent, 9999)
     }
 
@@ -271,5 +350,19 @@
         const val EXTRA_FORCE_RELOAD = "key_force_reload"
         const val EXTRA_REDIRECT_AUTH = "key_redirect_auth"
         const val EXTRA_FINISHED = "key_finished_with_result"
+
+        // Saved state: one bundle for the page, one for the scanner request.
+        private const val STATE_PAGE = "base_stack_page"
+        private const val STATE_BARCODE = "base_stack_barcode"
+
+        // Page values that have no launch extra; the others are saved under their extra's name.
+        private const val STATE_BRAND_SHOP_ID = "brand_shop_id"
+        private const val STATE_BRAND_SHOP_NO = "brand_shop_no"
+        private const val STATE_DSP_CATEGORY_NO = "dsp_category_no"
+        private const val STATE_REDIRECT_URL = "redirect_url"
+        private const val STATE_RELOAD_SCREEN = "reload_screen"
+
+        /** Schemes of pages that have no address to load them from again. */
+        private val INLINE_SCHEMES = listOf("about", "data", "javascript")
     }
 }
